The coupon selection screen gives no feedback when something goes wrong. If loading the coupon list fails, or the server rejects a coupon number typed into the add dialog, every error callback does nothing, so the user sees a blank screen or an add that silently did nothing. There is also no way to tell that a load is still running. When two loads overlap, whichever reply arrives last fills the list, even if it belongs to the older request.

The screen should expose a loading state and the failure messages for both loading and adding. It should only ever show the newest request's result. It should not send the same add twice while one is still pending.

The view model has two ways of filling `couponList`. `getCouponList` shows everything the server returns. `getAvailableCoupon` concatenates the available items with the unavailable ones, setting `setIsEnabled(0)` on each of the latter. Both toggle `noDataLayoutVisibility` from the size of what they post. Both anonymous `ReqListener` implementations leave `onError`, `onFailed` and `unDisposable` empty. The add flow in `rightTextOnclick` does the same: only `onSuccess` has a body, and it asks the hosting `CouponSelectActivity` to reload through `getData`.

The silent failures are the most visible gap. `noDataLayoutVisibility` starts as `View.GONE`, and its comment says failures leave it as it was. So if the very first load fails, the user gets neither a list nor the empty-state layout. The screen is simply blank, and nothing says why. For the add dialog, a mistyped or already-used number produces no reaction at all. The user cannot tell a rejection from a slow network.

The second gap comes from two loaders writing to the same `couponList`. Nothing ties a reply to the request that produced it. Suppose `getCouponList` is called and then, before its reply lands, `getAvailableCoupon` is called. The replies can arrive in either order, and the last one to arrive wins. Suppose the available reply comes first with 2 available and 3 unavailable coupons. Today the list becomes 5 entries with the last 3 disabled. Then the older full-list reply arrives with, say, 7 items, and `couponList.setValue(entity.getItems())` replaces the 5 with 7 entries that carry no disabled marking. The screen now shows the wrong mode. The same thing can happen if the activity's `getData` probably re-issues a load after an add while an earlier load is still outstanding.

The third gap is in the add flow. `onClick(String number)` fires `couponDao.addCoupon` every time the dialog confirms. Nothing stops a second confirmation while the first is in flight. The second request probably fails on the server as a duplicate, and that failure is swallowed too.

I treat these as one feature, request-state handling for this screen, and keep it inside the view model. I add a public `MutableLiveData<String> errorMessage` for failure texts. I use `MutableLiveData` because the file already uses it for `couponList`, and because an error is an event the activity reacts to rather than a layout property. I also add a public `ObservableField<Boolean> loading`, in the same style as `noDataLayoutVisibility`, so a layout can bind a progress indicator to it. Both fields are additions. The existing binding reads only `noDataLayoutVisibility`, and that keeps its name, type and default.

For the ordering problem I use a private `requestSeq` counter. A small `startRequest` helper increments it, sets `loading` to true and returns the new value. Each loader captures that value in a `final int seq`. Every callback first calls `finishRequest(seq)`. That helper returns false when the sequence no longer matches, and otherwise clears `loading` and returns true. A reply whose sequence is stale does nothing: it does not touch `couponList`, the empty state, `loading` or `errorMessage`.

The code itself suggests another route. The listener already receives a `Disposable` through `unDisposable`, so I could keep the last one and dispose it when a new load starts. I prefer the counter. Disposing depends on how `CouponDao` and the listener behave after disposal, and that still has to be checked. The counter depends only on lines in this view model. It also keeps the rule simple: the newest request decides what the screen shows, no matter which network callback arrives first. I leave `unDisposable` empty as it is.

Placing the check at the very top of `onSuccess`, before the existing `entity != null` test, matters for `loading`. A current reply with a null entity still ends the request, so the spinner does not stay on forever. As today, it leaves the list and empty state alone.

A stale reply must not clear `loading`, because the newer request is still running. With the counter this falls out naturally: only the matching reply flips `loading` back to false. In the earlier example, the available reply (sequence 2) arrives first, posts 5 entries and clears `loading`. The full-list reply (sequence 1) arrives later and is dropped, so the list stays at 5.

In the reverse order, the sequence 1 reply arrives first and is dropped. `loading` stays true until the sequence 2 reply arrives, and that reply alone fills the list. `onError` and `onFailed` get the same check. A failure of a superseded request therefore raises no message over a list that a newer request already filled.

On failure, the current request clears `loading` and posts the message it received to `errorMessage`. It deliberately does not touch `noDataLayoutVisibility` or `couponList`. The comment on that field says failures leave it as it was. I keep that behaviour and extend the comment to say that superseded replies also leave it alone. Posting the empty state on failure would tell the user they have no coupons, which may be false. Take the first-load failure again: `loading` goes from true to false, `errorMessage` holds whatever text `onFailed` received, the empty state stays `View.GONE` and `couponList` stays unset. The activity can now show that text instead of a silent blank screen.

For adding, I use a private boolean `adding`. `onClick` returns immediately while it is true. Otherwise it sets the flag and calls `couponDao.addCoupon`. All three outcomes (success, error, failure) clear it. Error and failure also post their text to `errorMessage`, so the user learns why a number was refused. Success still casts `activity` and calls `getData`, exactly as now, so the reload path and its existing comment stay true. I reuse `errorMessage` rather than adding a separate add-error channel. The screen has one place to report problems, and the message text already says what failed.

Nothing here changes a request, its parameters or the shape of what goes into `couponList`. `getAvailableCoupon` still puts available items first and still marks the unavailable ones with `setIsEnabled(0)`. The two comments describing that stay accurate. I update the header comment to mention the loading flag, the failure reporting, the newest-reply rule and the one-add-at-a-time rule. I also update the doc comment on `rightTextOnclick` to say that repeated confirmations are ignored while an add is pending.

A test should pin down four things. First, with two overlapping loads, only the later call's reply reaches `couponList` and `noDataLayoutVisibility`, in either arrival order. Second, `loading` is true after each call and false only once the matching reply arrives. Third, `onError` and `onFailed` of the current request set `errorMessage` and leave the list and empty state unchanged, while the same callbacks of a stale request change nothing. Fourth, two confirmations before the first `addCoupon` reply produce a single `addCoupon` call, and a rejected add posts its message and allows the next confirmation through.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and lets the user add one by number. getCouponList shows every coupon,
  * while getAvailableCoupon builds one list with usable coupons first and unusable ones after, each
- * marked disabled. Both post to couponList and toggle the empty-state layout. The title bar's
- * right text opens a reused dialog whose confirmed number goes to CouponDao, and on success the
- * hosting CouponSelectActivity reloads.
+ * marked disabled. Both post to couponList and toggle the empty-state layout, drive the loading
+ * flag, and report failures through errorMessage; when requests overlap only the newest reply is
+ * applied. The title bar's right text opens a reused dialog whose confirmed number goes to
+ * CouponDao, one add at a time, and on success the hosting CouponSelectActivity reloads.
  */
 package com.bravolia.vm;
 
@@ -31,10 +32,30 @@
 
     /**
      * GONE while there are coupons to show, VISIBLE when a successful reply has none; failures
-     * leave it as it was.
+     * and replies to superseded requests leave it as it was.
      */
     public ObservableField<Integer> noDataLayoutVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Message of the last failed load or add; untouched by successful replies.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True while the newest coupon list request has not answered yet.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * Incremented by every list request, so only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while an add request is outstanding; further confirmations are ignored until it ends.
+     */
+    private boolean adding = false;
+
 
 
     private AddCouponDialog addDialog = null;
@@ -42,9 +63,13 @@
     private CouponDao couponDao = new CouponDao();
 
     public void getCouponList(){
+        final int seq = startRequest();
         couponDao.getCouponList("", new ReqListener<CouponListEntity>() {
             @Override
             public void onSuccess(CouponListEntity entity) {
+                if (!finishRequest(seq)){
+                    return;
+                }
                 if (entity != null){
                     // The empty state is set before the list is posted, so both come from the same
                     // reply.
@@ -59,12 +84,16 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (finishRequest(seq)){
+                    errorMessage.setValue(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (finishRequest(seq)){
+                    errorMessage.setValue(msg);
+                }
             }
 
             @Override
@@ -75,9 +104,13 @@
     }
 
     public void getAvailableCoupon(int useType, long addre_cityId, double amount){
+        final int seq = startRequest();
         couponDao.getAvailableCoupon(useType, addre_cityId, amount, "", new ReqListener<CouponAvailableEntity>() {
             @Override
             public void onSuccess(CouponAvailableEntity entity) {
+                if (!finishRequest(seq)){
+                    return;
+                }
                 if (entity != null){
                     // Available coupons keep their own enabled flag and come first; for example, 2
                     // available and 3 unavailable give a list of 5, with the last 3 set to 0.
@@ -100,12 +133,16 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (finishRequest(seq)){
+                    errorMessage.setValue(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (finishRequest(seq)){
+                    errorMessage.setValue(msg);
+                }
             }
 
             @Override
@@ -116,8 +153,30 @@
     }
 
     /**
+     * Starts a list request: makes it the newest one and turns the loading flag on.
+     */
+    private int startRequest(){
+        requestSeq++;
+        loading.set(true);
+        return requestSeq;
+    }
+
+    /**
+     * Ends the request with the given sequence if it is still the newest one, turning the loading
+     * flag off; returns false for a superseded request, whose reply must be ignored.
+     */
+    private boolean finishRequest(int seq){
+        if (seq != requestSeq){
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
+
+    /**
      * Overrides the title bar's right-text click to open the add-coupon dialog, creating it on
-     * first use.
+     * first use. Confirmations made while an add is still pending are ignored, and a rejected add
+     * reports its message through errorMessage.
      */
     @Override
     protected void rightTextOnclick() {
@@ -127,22 +186,29 @@
         addDialog.setOnAddClickListener(new AddCouponDialog.OnAddClickListener() {
             @Override
             public void onClick(String number) {
+                if (adding){
+                    return;
+                }
+                adding = true;
                 // On success the cast requires the host to be a CouponSelectActivity, and the
                 // reload goes through its getData rather than through this view model.
                 couponDao.addCoupon(number, new ReqListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        adding = false;
                         ((CouponSelectActivity)activity).getData();
                     }
 
                     @Override
                     public void onError(int i, String str) {
-
+                        adding = false;
+                        errorMessage.setValue(str);
                     }
 
                     @Override
                     public void onFailed(String str) {
-
+                        adding = false;
+                        errorMessage.setValue(str);
                     }
 
                     @Override
